Tap handling on the base screen does not match what it paints. While a dialog is open, " Ok" is drawn in the message spot with the canvas font, but the tap that should close the dialog is measured from the screen's own message text and font. A screen without a message then passes null to the font's measuring methods, and a long or short message gives a close area unrelated to " Ok". A message label hidden through `showMessage` also still reacts to taps. Tapping should hit exactly the labels that are on screen, sized from what is actually drawn there.

The screen paints its content first and then one of two overlays. With a dialog open it draws " Ok" at `ScreenLayout.messageX`, `ScreenLayout.messageY` using `GameCanvas.font` and then lets the dialog paint itself. Otherwise it sets colour 0 on `this.font` and draws the title when it is non-null, and the message only when it is non-null and `showMessage` is true. `onPress` is meant to mirror this, but it decides hits with its own repeated arithmetic, and in two places that arithmetic describes something other than what was painted.

The first mismatch is the open dialog. The comment says the hit box sits "where ' Ok' is drawn", but its width is `this.font.getStringWidth(this.message) * 10` and its height is `this.font.getMaxWidth(this.message) * 15`. The string being measured is the screen's message, which is not drawn at all while the dialog is up, and the font is the screen's font rather than the canvas font that drew " Ok". Take a screen whose message is five characters long. The close area is ten times that message's width, not ten times the width of " Ok". On a screen built with a null message, which the constructor allows, the dialog branch passes null straight into `getStringWidth` and `getMaxWidth`. The dialog is probably the only way the player can get rid of the box, so that is the worst place for measurement to go wrong.

The second mismatch is the hidden message. `paint` checks `this.message != null && this.showMessage`, but the tap test in `onPress` only checks `this.message == null`. When a subclass clears `showMessage`, the label disappears, yet a tap at `messageX`, `messageY` inside the old box still calls `this.handler.onAction(1)`. For example, with message "Back" hidden, a tap at the message origin triggers the back action today, although nothing is shown there. After the change the same tap finds no visible message, goes on to the title test, and if the title box does not contain the point it reaches `onContentPress`, as a tap on empty screen should.

Both problems come from the same cause: painting and hit-testing each hold their own copy of what a visible label is and how large it is. Patching the two conditions in `onPress` in place would fix today's symptoms but keep two copies that can drift apart again. So I want one definition of visibility that `paint` and `onPress` both use, and one routine per label that builds its hit box from the same string and font that `paint` draws with.

For visibility I add two small private predicates next to `isDialogOpen`. The title is visible when it is non-null. The message is visible when it is non-null and `showMessage` is set. `paint` uses these for its two `if` tests in place of the inline conditions, so its output stays exactly the same: the expressions are identical, only named.

For geometry I pull the magic numbers into private constants: 10 for message and " Ok" width, 2 for title width, and 15 for label height. The title currently uses `getStringWidth(this.title) << 1`, and a left shift by one is exactly multiplication by two on a Java int, including the overflow behaviour, so every title box stays the same size. I keep the multipliers rather than "correcting" them, because the font metrics are probably scaled units and the existing boxes are what players already tap. I also give " Ok" a name, so the string that is painted and the string that is measured cannot drift apart.

Three private hit routines follow `onContentPress`. The " Ok" one measures the named label with `GameCanvas.font`, the font that actually draws it, using the message width and height factors at the message origin. `GameCanvas.font` is probably the same `Font` type as `this.font`, since the file already calls `drawString` on it with the same signature, but that still has to be checked when compiling. The message routine returns false unless the message is visible and otherwise measures `this.message` with `this.font` exactly as before. The title routine does the same for the title at `titleX`, `titleY`.

With those in place `onPress` becomes a flat chain. With a dialog open, a hit on " Ok" closes it and any other tap moves it. Otherwise, with a handler and a hit on the message it calls `onAction(1)`. Else, with a handler and a hit on the title it calls `onAction(0)`. Else it calls `onContentPress`. I check this against the old nested negations. The old code reached `onAction(1)` only when the message was non-null, the point was in the message box and the handler was set, which is the first arm. It reached `onAction(0)` only when that failed and the title was non-null, inside its box, with a handler, which is the second arm. Everything else went to `onContentPress`. The order and the outcomes are preserved. The only difference is the added `showMessage` condition on the message arm.

One small side effect of evaluation order: the old code measured the message even when `handler` was null, and the new chain checks `this.handler != null` first and skips the measurement. Measuring has no side effects that I know of, so callers cannot notice this.

I am deliberately leaving `handleKey` alone. Soft keys are physical buttons and keep working whether or not their label is painted. Its documentation, which says both keys need a handler and a message, remains accurate. Screens that implement `CommandHandler` and call `setHandler(this)` therefore see the same `onAction` values for keys as before. Changing key behaviour for hidden labels would be a separate decision with its own risks for game screens.

Other edge cases. When `dialogOpen` is true but no dialog has ever been created, the first branch of `onPress` is skipped as before and normal label routing applies. That matches `paint`, which also falls back to the labels in that case. `showDialog` and `setDialogOpen` are untouched, so the pattern of calling `showDialog` and then `setDialogOpen(true)` behaves the same. The dialog field keeps its name and type, so anything in the tests that reads the dialog text through the screen is unaffected. `LevelCarousel` and `OptionMenu` override `onContentPress` and will now also receive taps that land on a hidden message, which is the intent.

The class comment gets one sentence stating that tap areas follow the labels as painted. The comment inside the dialog branch of `onPress` is rewritten, because its description of the hit box ("stringWidth*10 by maxWidth*15") no longer tells the reader which string is measured. The paint comment about " Ok" stays true and only the literal is replaced by the constant.

A test should pin down three things. First, on a screen with a null message and an open dialog, a tap at the message origin closes the dialog without touching the message. Second, with `showMessage` false and a handler installed, a tap at the message origin does not call `onAction(1)` and instead reaches `onContentPress`, or `onAction(0)` if the title box covers that point. Third, with the message visible, the same tap still calls `onAction(1)`, and a title tap still calls `onAction(0)` with the same doubled width, so the regression surface stays fixed.

@@ -8,7 +8,8 @@
 
 /**
  * Base screen that paints content, then either an open dialog or the title and message labels, and
- * routes keys and taps.
+ * routes keys and taps. Tap areas follow the labels as they are painted: a hidden label takes no
+ * taps, and the dialog's " Ok" is measured from the text and font that draw it.
  */
 public abstract class BaseScreen {
     Font font;
@@ -19,6 +20,13 @@
     private MessageBox dialog;
     private boolean dialogOpen;
 
+    /** Label drawn in the message spot while a dialog is open. */
+    private static final String OK_LABEL = " Ok";
+    /** Hit-box scale factors applied to a label's font metrics. */
+    private static final int MESSAGE_WIDTH_SCALE = 10;
+    private static final int TITLE_WIDTH_SCALE = 2;
+    private static final int LABEL_HEIGHT_SCALE = 15;
+
     public BaseScreen(Font font, String t, String m) {
         this.title = t;
         this.message = m;
@@ -27,6 +35,20 @@
 
     public final boolean isDialogOpen() {
         return this.dialogOpen;
+    }
+
+    /**
+     * The title is painted, and so tappable, whenever it is set.
+     */
+    private boolean isTitleVisible() {
+        return this.title != null;
+    }
+
+    /**
+     * The message is painted, and so tappable, only when it is set and showMessage is on.
+     */
+    private boolean isMessageVisible() {
+        return this.message != null && this.showMessage;
     }
 
     /**
@@ -56,15 +78,15 @@
         this.paintContent(g);
         if (this.dialogOpen && this.dialog != null) {
             // While a dialog is open, " Ok" takes the message spot and the title is not drawn.
-            GameCanvas.font.drawString(g, " Ok", ScreenLayout.messageX, ScreenLayout.messageY, Graphics.TOP | Graphics.LEFT);
+            GameCanvas.font.drawString(g, OK_LABEL, ScreenLayout.messageX, ScreenLayout.messageY, Graphics.TOP | Graphics.LEFT);
             this.dialog.paint(g);
         } else {
             this.font.setColor(0);
-            if (this.title != null) {
+            if (this.isTitleVisible()) {
                 this.font.drawString(g, this.title, ScreenLayout.titleX, ScreenLayout.titleY, Graphics.TOP | Graphics.LEFT);
             }
 
-            if (this.message != null && this.showMessage) {
+            if (this.isMessageVisible()) {
                 this.font.drawString(g, this.message, ScreenLayout.messageX, ScreenLayout.messageY, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -93,30 +115,22 @@
 
     public final void onPress(int x, int y) {
         if (this.dialogOpen && this.dialog != null) {
-            // The hit box is stringWidth*10 by maxWidth*15 at messageX, messageY, where " Ok" is
-            // drawn. A tap there closes the dialog; elsewhere it moves the dialog.
-            if (GameUtil.pointInRect(ScreenLayout.messageX, ScreenLayout.messageY, this.font.getStringWidth(this.message) * 10,
-                    this.font.getMaxWidth(this.message) * 15, x, y)) {
+            // A tap on the " Ok" label, measured in the font that draws it, closes the dialog;
+            // elsewhere it moves the dialog.
+            if (this.hitsOkLabel(x, y)) {
                 this.dialogOpen = false;
             } else {
                 this.dialog.setPosition(x, y);
             }
-        } else if (this.message == null || !GameUtil.pointInRect(ScreenLayout.messageX, ScreenLayout.messageY,
-                this.font.getStringWidth(this.message) * 10, this.font.getMaxWidth(this.message) * 15, x, y) ||
-                this.handler == null) {
-            // Title hit box is stringWidth<<1 wide. A title tap gives onAction(0), a message tap
-            // onAction(1), and anything else goes to onContentPress.
-            if (this.title == null || !GameUtil.pointInRect(ScreenLayout.titleX, ScreenLayout.titleY,
-                    this.font.getStringWidth(this.title) << 1, this.font.getMaxWidth(this.title) * 15, x, y) ||
-                    this.handler == null) {
-                this.onContentPress(x, y);
-            } else {
-                this.handler.onAction(0);
-            }
+        } else if (this.handler != null && this.hitsMessage(x, y)) {
+            // A visible message tap gives onAction(1), a title tap onAction(0), and anything
+            // else goes to onContentPress.
+            this.handler.onAction(1);
+        } else if (this.handler != null && this.hitsTitle(x, y)) {
+            this.handler.onAction(0);
         } else {
-            this.handler.onAction(1);
+            this.onContentPress(x, y);
         }
-
     }
 
     /**
@@ -125,6 +139,30 @@
     public void onContentPress(int x, int y) {
     }
 
+    /**
+     * The " Ok" box is measured from the label itself in GameCanvas.font, as painted.
+     */
+    private boolean hitsOkLabel(int x, int y) {
+        return GameUtil.pointInRect(ScreenLayout.messageX, ScreenLayout.messageY,
+                GameCanvas.font.getStringWidth(OK_LABEL) * MESSAGE_WIDTH_SCALE,
+                GameCanvas.font.getMaxWidth(OK_LABEL) * LABEL_HEIGHT_SCALE, x, y);
+    }
+
+    /**
+     * A hidden message takes no taps.
+     */
+    private boolean hitsMessage(int x, int y) {
+        return this.isMessageVisible() && GameUtil.pointInRect(ScreenLayout.messageX, ScreenLayout.messageY,
+                this.font.getStringWidth(this.message) * MESSAGE_WIDTH_SCALE,
+                this.font.getMaxWidth(this.message) * LABEL_HEIGHT_SCALE, x, y);
+    }
+
+    private boolean hitsTitle(int x, int y) {
+        return this.isTitleVisible() && GameUtil.pointInRect(ScreenLayout.titleX, ScreenLayout.titleY,
+                this.font.getStringWidth(this.title) * TITLE_WIDTH_SCALE,
+                this.font.getMaxWidth(this.title) * LABEL_HEIGHT_SCALE, x, y);
+    }
+
     public final void setHandler(CommandHandler handler) {
         this.handler = handler;
     }
